The selection page mishandles names that are missing. When the caller gives no display name, the title reads "选择null" and the empty-list message reads "获取null列表为空". When the server sends a row without an xxiangmc, the row can still be tapped, and the caller receives RESULT_OK with no usable name.

The title and message should simply leave out a name that was not given. Rows without a name should not be offered, and a list holding nothing else should count as empty. Everything else should behave as it does today, including row order and the returned value.

This page exists to hand a name back to whoever opened it, and it handles an absent name badly at both ends. On the way in, the display name from the "xxmc" extra is stored as it comes, and the comment beside it says outright that it is not checked. On the way out, a row's xxiangmc is read on tap and put into the result without any regard to whether there is one.

The first half comes down to string concatenation. The title is "选择" plus name, and the empty-list message is "获取" plus name plus "列表为空". Java renders a null reference in a concatenation as the four letters null, so a caller that opens the page with code "12" and no name gets "选择null" at the top. If the list is empty as well, the dialog says "获取null列表为空". The comment above the title already admits to the first of these, so it is a known wart and not an intended text.

The second half is quieter but matters more to callers. onSuccess accepts the list from getDs whenever it is non-null and has at least one element, and adds every element to items. Nothing looks at what the rows contain. If one has a null xxiangmc, a tap on it reads null into itemName and puts that under "xxiangmc". The caller is told that the user made a choice and is given nothing to use, which is worse than a cancel because a caller probably trusts RESULT_OK.

For the display name, I settle the value once, where onCreate reads it, and turn null into an empty string. Both texts are built from the same field, so both come right without touching either concatenation. The same opening with code "12" and no name then gives "选择" as the title and "获取列表为空" as the message, and both still read as proper Chinese. A caller that passes an empty string gets exactly these texts already, so null merely joins a case that works.

I considered testing for null at each place where the text is assembled. That would need the same condition twice, and a third text added later could forget it. I also considered refusing to open without a name, as the page does for a missing code, but that would be wrong: the code decides which list is fetched, while the name is only decoration. A caller that omits it today still gets a usable list and must go on getting one.

For the rows, I filter the server's list before anything enters items. The obvious alternative is to check in the click handler and ignore a tap on a nameless row. That protects the caller but leaves a row on screen that does nothing when touched, probably drawn blank, and the user has no way to know why. A choice that cannot be returned should not be offered at all.

Filtering first also keeps the click handler's indexing honest. The handler uses position directly as an index into items, and the adapter is built on that same list. If I hid rows only in the adapter, positions and items would drift apart and a tap could return a neighbour's name. With nameless rows dropped before items is filled, both sides keep seeing one list, and the surviving rows stay in the order the server sent them.

Take a response with three rows whose xxiangmc values are "A", null and "B". Today all three go into items, and tapping the second returns RESULT_OK with a null name. With the filter, items holds "A" and "B", so position 1 is "B" and that is what the caller receives. When every row has a name, the filtered list has the same elements in the same order, and nothing changes for the user or the caller.

The emptiness test has to look at the filtered list and not at the raw one. If the server sends a single row without a name, the raw list has size 1, and testing that would leave the user on a page with no rows and no explanation. Testing the filtered list sends this case to the existing empty-list dialog, which closes the page. The helper also takes over the null check on getDs by returning an empty list for null, so that response still ends in the same dialog.

To decide whether a row has a name I use StringUtils2.isEmptyOrNull, which this class already uses for the code. An empty xxiangmc is as useless to the caller as a null one, so both are dropped. I do not trim or otherwise alter the names that pass, because a caller may compare the returned text with something it holds. Whether the helper also treats whitespace as empty still has to be checked, but I do not rely on it either way.

Several comments state the old behaviour and would become false: the class comment on the title and on the fetch, the one predicting "null" in the title, and the one saying name is not checked. They need to follow the code. The doc on start is also the right place to tell callers that name may be null, since that is now a supported way to open the page. Its signature stays put, as does onBackClick, which the generated view binding calls.

A test should pin the title with a name, with an empty name and with none, the last two both giving "选择". It should feed the list "A", null, "B" and check that tapping the second row returns "B". It should also cover a list made up only of nameless rows and a null list, expecting the empty-list dialog in both, with no "null" in its text when the display name is absent. A fully named list ought to appear complete and in order, so that the filter cannot quietly drop good rows.

@@ -2,8 +2,10 @@
  * Lets the user pick one item from a list fetched from the server and returns its name to the
  * caller. start opens the page for a result, with the code in the "xxbh" extra and a display name
  * in "xxmc". onCreate closes the page at once if the code is null or empty; otherwise it sets the
- * title from the name and requests the list for that code. Tapping a row returns RESULT_OK with
- * that row's xxiangmc and finishes. A failed or empty fetch shows a dialog that closes the page.
+ * title from the name, leaving the name out if none was given, and requests the list for that
+ * code. Rows that come back without an xxiangmc are not listed, as they have no name to return.
+ * Tapping a row returns RESULT_OK with that row's xxiangmc and finishes. A failed fetch, or one
+ * that leaves no rows to list, shows a dialog that closes the page.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.activity;
 
@@ -45,6 +47,7 @@
   private SelectionRvAdapter adapter;
   /**
    * code selects the list to fetch; name is used only in the title and in the empty-list message.
+   * Once onCreate has read it, name is never null: it is empty if the caller gave none.
    */
   private String code, name;
 
@@ -56,8 +59,9 @@
 
       @Override public void onSuccess(String data) {
         BusinessSelectListBean selectListBean = JsonBean.fromJson(data, BusinessSelectListBean.class);
-        List<BusinessSelectionBean> selectItems = selectListBean.getDs();
-        if (selectItems != null && selectItems.size() > 0) {
+        // Checked after filtering, so a list with only nameless rows counts as empty too.
+        List<BusinessSelectionBean> selectItems = getNamedItems(selectListBean.getDs());
+        if (selectItems.size() > 0) {
           items.addAll(selectItems);
           adapter.notifyDataSetChanged();
         } else {
@@ -68,8 +72,26 @@
     });
   }
 
+  /**
+   * Returns the items that have an xxiangmc, in their original order. The name is all that the
+   * caller gets back, so an item without one cannot be a valid choice. A null list gives an empty
+   * one.
+   */
+  private List<BusinessSelectionBean> getNamedItems(List<BusinessSelectionBean> source) {
+    List<BusinessSelectionBean> namedItems = new ArrayList<>();
+    if (source == null) {
+      return namedItems;
+    }
+    for (BusinessSelectionBean item : source) {
+      if (!StringUtils2.isEmptyOrNull(item.getXxiangmc())) {
+        namedItems.add(item);
+      }
+    }
+    return namedItems;
+  }
+
   private void initViews() {
-    // If no xxmc extra was given, name is null and string concatenation puts "null" in the title.
+    // If no xxmc extra was given, name is empty and the title is just the verb.
     String title = "选择"+name;
     tvTitle.setText(title);
 
@@ -77,7 +99,8 @@
     adapter.setOnItemClickListener(new SelectionRvAdapter.SelectionItemClickListener() {
       @Override public void onItemClick(View v, int position) {
         // position comes from the adapter and indexes items directly, so items must stay in the
-        // same order as the adapter's rows.
+        // same order as the adapter's rows. Nameless rows never get into items, so there is always
+        // a name to return.
         String itemName = items.get(position).getXxiangmc();
         Intent intent = new Intent();
         intent.putExtra("xxiangmc", itemName);
@@ -95,7 +118,8 @@
 
   /**
    * Takes an Activity rather than a Context because startActivityForResult is an Activity method;
-   * key comes back to the caller as the request code.
+   * key comes back to the caller as the request code. name may be null or empty, in which case the
+   * page's texts leave it out; code is required.
    */
   public static void start(Activity context, String code, String name, int key) {
     Intent intent = new Intent(context, BusinessSelectActivity.class);
@@ -132,8 +156,12 @@
       finish();
       return;
     }
-    // name is not checked; only code must be present for the page to go on.
+    // name is optional; only code must be present for the page to go on. A missing name becomes an
+    // empty one, so that the texts built from it do not show "null".
     name = getIntent().getStringExtra("xxmc");
+    if (name == null) {
+      name = "";
+    }
     initViews();
     initData();
   }
